When one of the colour picker checks fails, the failure tells almost nothing. If the dialog never shows, or the palette, a row, a swatch or a check mark is missing, the test dies with a bare NullPointerException. A wrong check-mark visibility reads "expected 8 but was 0". A listener that never fires looks the same as one that reported the wrong colour. In the preference check, nothing says which of the two fragments broke. Every failure should say what was missing or wrong, in terms of rows, swatches, colours and fragments, so a regression can be read from the report alone.

The dialog test builds a `ColorPickerDialog` with three colours and two columns and shows it. After idling the main looper it takes `dialog.getDialog().findViewById(R.id.color_picker)` as the palette and casts `palette.getChildAt(0)` to a `ViewGroup`. It then checks the counts and the visibility of the two check marks in row 0, clicks the first swatch of row 1 and checks the colour reported to the listener. Every lookup in that chain assumes the previous one worked. If `getDialog()` is null because the transaction never ran, or the layout lacks `color_picker` or `color_picker_checkmark`, the test stops with a NullPointerException that names no view. If a row is not a `ViewGroup`, it stops with a ClassCastException.

The assertions that do run carry no messages. Take the check-mark assertions: `View.GONE` is 8 and `View.VISIBLE` is 0. If the preselection lands on the wrong swatch, the first assertion reports "expected:<8> but was:<0>", and the reader has to decode both the constants and which swatch that was. The colour assertion is worse. `reported[0]` starts at 0, so a listener that was never called gives "expected:<-13421773> but was:<0>". A listener that reported `colors[0]` gives a different negative decimal. Neither says which colour in hex, and the two cases cannot be told apart without a debugger.

My plan is first to put an `assertNotNull` before each lookup the test depends on: the dialog after showing, and the palette view. For rows and swatches, I want one place that knows how to fail well. I will add two small private helpers at the end of the class. `row(palette, index)` asserts with `instanceof` that the child exists and is a `ViewGroup`, and its message names the row index and the child it found. `checkmark(row, rowIndex, index)` asserts that the swatch exists and then that its check mark view exists, naming both the row and the swatch. Both the check-mark assertions and the row lookups go through them. Writing the same null checks inline four times would bury what the test is about.

I also want to move the `firstRow` lookup below the row-count assertion. Then a palette with no rows fails on "palette rows" with a count, not on the row helper. With the helper in place the order is not strictly needed, but reading the row count first is the more natural diagnosis.

To separate "never called" from "wrong colour", I will count listener calls in a second one-element array, `calls`, next to `reported`. After the tap the test asserts that `calls[0]` is 1, and only then compares the colour. This adds a check rather than loosening one. A single `performClick` on one swatch should fire the listener exactly once, so a double report would now also be caught. The colour assertion gets a message built with `String.format("%08x")`. For the current colours, a wrong result would read "reported colour #ff111111, expected #ff333333" instead of two signed decimals. The `isAdded` assertion gets a message saying the dialog was still attached after the tap.

The tapped swatch currently comes from `((ViewGroup) palette.getChildAt(1)).getChildAt(0).performClick()`. I will route that through `row(palette, 1)` and an `assertNotNull` on the swatch, so a missing second row or an empty one fails by name, the same as row 0.

The preference test loops over two fragments. Today a failure gives no hint which iteration it was in. I will take `fragment.getClass().getSimpleName()` into a local `name` and prefix every message with it. Before the cast I will assert that the preference screen is non-null, that it has at least one preference, and that `getPreference(0)` is a `ListPreference`. Before `setValueIndex(1)` I will assert that `getEntryValues()` is non-null with more than one entry. Otherwise a short list surfaces as an ArrayIndexOutOfBounds or a NullPointerException, far from its cause. The final `assertEquals` keeps its expected and actual values but gains a message naming the fragment and the key. I considered importing `android.preference.Preference` to hold the first preference in a variable. The `instanceof` check can use the call directly, so I will not touch the imports beyond the two new static asserts, `assertNotNull` and `assertTrue`.

None of this changes what passes. Every existing comparison keeps its expected value and its actual expression. The only stricter point is the listener call count, and that follows from the single tap. The new null and type checks fail only in cases that already failed before, now with a readable reason. The comments about row 0 holding indices 0 and 1, and about idling before lookup, remain true. I will extend the idling comment's neighbourhood only with assertions, not with changed behaviour.

Two concrete examples. First, suppose `newInstance` ignored the column count and put all three swatches in one row. Today the result is "expected:<2> but was:<1>" from a message-less assertion. Afterwards it reads "palette rows for three colours in two columns expected:<2> but was:<1>". Second, suppose `SettingsDashFragment` put a plain checkbox first. Today that is a ClassCastException on the cast line with no mention of the fragment. Afterwards it is "SettingsDashFragment first preference is not a ListPreference". In the passing case, both tests do exactly the same work as before, plus the new non-null and count checks.

What the tests should pin down stays as it is: the grid shape, the single check mark on `colors[1]`, the tapped colour `colors[2]` with the dialog dismissed, and entry value 1 stored under each fragment's key. They should now also pin down that the listener fires exactly once per tap.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,7 @@
     @Test
     public void dialogShowsEveryColourAndReportsTheTappedOne() {
         final int[] reported = new int[1];
+        final int[] calls = new int[1];
         int[] colors = {0xff111111, 0xff222222, 0xff333333};
         // With 2 as the fourth argument, the three colours lay out as two rows, the first holding
         // two swatches and the second one, as the asserts below expect. colors[1] is the
@@ -52,27 +55,36 @@
             @Override
             public void onColorSelected(int color) {
                 reported[0] = color;
+                calls[0]++;
             }
         });
         dialog.show(host.getFragmentManager(), "cal");
         // Runs the pending fragment transaction and layout, so the dialog and its palette exist
         // before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("dialog was not shown after the main looper idled", dialog.getDialog());
         ViewGroup palette = dialog.getDialog().findViewById(R.id.color_picker);
-        ViewGroup firstRow = (ViewGroup) palette.getChildAt(0);
-        assertEquals(2, palette.getChildCount());
-        assertEquals(2, firstRow.getChildCount());
+        assertNotNull("dialog has no color_picker palette view", palette);
+        assertEquals("palette rows for three colours in two columns", 2, palette.getChildCount());
+        ViewGroup firstRow = row(palette, 0);
+        assertEquals("swatches in palette row 0", 2, firstRow.getChildCount());
         // Only the preselected colour, colors[1], the second swatch of row 0, shows its check
         // mark.
-        assertEquals(View.GONE, firstRow.getChildAt(0).findViewById(R.id.color_picker_checkmark).getVisibility());
-        assertEquals(View.VISIBLE, firstRow.getChildAt(1).findViewById(R.id.color_picker_checkmark).getVisibility());
+        assertEquals("check mark visibility of unselected colors[0]", View.GONE,
+                checkmark(firstRow, 0, 0).getVisibility());
+        assertEquals("check mark visibility of preselected colors[1]", View.VISIBLE,
+                checkmark(firstRow, 0, 1).getVisibility());
 
-        ((ViewGroup) palette.getChildAt(1)).getChildAt(0).performClick();
+        View tapped = row(palette, 1).getChildAt(0);
+        assertNotNull("palette row 1 has no swatch at index 0", tapped);
+        tapped.performClick();
         // Row 0 holds indices 0 and 1, so the first swatch of row 1 is colors[2]. Idling lets the
         // click handler report it and dismiss the dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(colors[2], reported[0]);
-        assertFalse(dialog.isAdded());
+        assertEquals("listener calls after one tap", 1, calls[0]);
+        assertEquals(String.format("reported colour #%08x, expected #%08x", reported[0], colors[2]),
+                colors[2], reported[0]);
+        assertFalse("dialog is still added after a swatch was tapped", dialog.isAdded());
     }
 
     @Test
@@ -80,13 +92,43 @@
         // Each fragment replaces the last in the content view. commitNow attaches it right away,
         // so its preference screen can be read on the next line.
         for (PreferenceFragment fragment : new PreferenceFragment[]{new SettingsPickerFragment(), new SettingsDashFragment()}) {
+            String name = fragment.getClass().getSimpleName();
             host.getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+            assertNotNull(name + " has no preference screen after commitNow", fragment.getPreferenceScreen());
+            assertTrue(name + " shows no preferences", fragment.getPreferenceScreen().getPreferenceCount() > 0);
+            assertTrue(name + " first preference is not a ListPreference",
+                    fragment.getPreferenceScreen().getPreference(0) instanceof ListPreference);
             ListPreference preference = (ListPreference) fragment.getPreferenceScreen().getPreference(0);
+            assertTrue(name + " list preference " + preference.getKey() + " has fewer than two entries",
+                    preference.getEntryValues() != null && preference.getEntryValues().length > 1);
             // setValueIndex persists the entry value under the preference key, which is what the
             // default shared preferences are then checked against.
             preference.setValueIndex(1);
-            assertEquals(preference.getEntryValues()[1],
+            assertEquals(name + " did not store entry 1 under key " + preference.getKey(),
+                    preference.getEntryValues()[1],
                     PreferenceManager.getDefaultSharedPreferences(host).getString(preference.getKey(), null));
         }
     }
+
+    /**
+     * Returns row {@code index} of the palette, failing with a message that names the row if it is
+     * missing or is not a view group.
+     */
+    private static ViewGroup row(ViewGroup palette, int index) {
+        View row = palette.getChildAt(index);
+        assertTrue("palette row " + index + " is missing or not a ViewGroup: " + row, row instanceof ViewGroup);
+        return (ViewGroup) row;
+    }
+
+    /**
+     * Returns the check mark of swatch {@code index} in {@code row}, failing with a message that
+     * names the swatch if the swatch or its check mark view is missing.
+     */
+    private static View checkmark(ViewGroup row, int rowIndex, int index) {
+        View swatch = row.getChildAt(index);
+        assertNotNull("palette row " + rowIndex + " has no swatch at index " + index, swatch);
+        View checkmark = swatch.findViewById(R.id.color_picker_checkmark);
+        assertNotNull("swatch " + index + " of row " + rowIndex + " has no check mark view", checkmark);
+        return checkmark;
+    }
 }
